The group detail list borrows the shared choice-list dialog and leaves it altered. After it has been opened once, the dialog still has a "Fechar" button, no OK button and a table with none of its earlier mouse listeners. Any other screen that uses the dialog to pick a row can then inherit a list in which nothing can be chosen.

Closing the detail list should leave the dialog's button text, OK button and row clicking as they were before it opened, including when details are opened repeatedly. The detail list itself must look and behave as it does now.

The helper is fetched from the GUIControllerImpl registry under its class name, so the panel it holds is not private to this class. Whatever buscar does to that panel outlives the detail list. Today it sets the cancel button to "Fechar", hides the OK button and takes every mouse listener off the table, and nothing notes what was there before. The changes suit a read-only view, but they are permanent changes to a shared object.

The mouse listeners are the worst part. Removing every one of them takes away not only a screen's own click handler but also those that Swing installs on the table, including the one that selects a row on a click. Another screen could set the button text and visibility again for itself, but it has no reasonable way to recover listeners it never held. The class that removes them is the one that has to keep them and give them back.

The simplest idea is to save the state before helper.show() and restore it on the next line. That is right only if show blocks until the dialog closes, and I would have to check the helper to know that. If it returned at once, the OK button would come back while the detail list was still open. Giving this class a dialog of its own would avoid the sharing, but it would drop the common look and rewrite far more than the problem needs.

I prefer to react to the table itself leaving the screen. AWT sends a hierarchy event with SHOWING_CHANGED when a component or one of its ancestors is shown or hidden, so a HierarchyListener on the table learns of the closing whether or not the dialog is modal, and whichever control closes it. The listener can carry the saved button text, OK visibility and mouse listener array, put them back and then detach itself. The restoring runs when the table is no longer showing, so the user does not see the buttons change.

One trap is that the same flag can arrive before the list is first displayed, for instance if a container inside a hidden window is made visible. Restoring at that point would undo the read-only setup too early. So the listener remembers whether the table has been showing, starting from its state at construction, and restores only on a change to not showing after that.

The other trap is a second buscar while a previous detail list is still open, or after one that was prepared but never displayed. Saving naively would record "Fechar" and a hidden OK button as the normal state. Before saving, I therefore look through the table's hierarchy listeners for one of ours and let it restore first. Searching the table rather than a field of this class matters because each DetalhaSubGrupo instance fetches the helper by the same name and probably gets the same panel, and ConsultarSubGrupoHelperImpl creates an instance of its own.

Take a panel whose cancel button reads "Cancelar", whose OK button is visible and whose table has three mouse listeners. At present, one detail list leaves it at "Fechar", OK hidden and no listeners, and it stays that way after closing. With the new behaviour the list looks the same while open, and closing it brings back "Cancelar", the visible OK button and the three listeners in their earlier order. If buscar runs again while the first list is open, the saved values are again "Cancelar", visible and three, not the altered ones.

The state is saved after setValoresColunas has run, so anything that call attaches to the table is among what comes back. The saving must come before the button text is set, which is why it sits directly after the panel is obtained. The observers that buscar drops from the helper remain dropped: Observable offers no way to list them, and a screen that wants to be notified probably registers itself when it opens. The error path for BusinessException needs no care here, since the exception declared by the query comes before the panel is touched. The comments that describe the panel being reconfigured should also say that its state returns.

A test should build the panel, record the cancel text, OK visibility and mouse listeners, open the list, check the read-only state, close it and compare all three with the recorded values. It should repeat this with two openings before one closing, since that is where a wrong saved state would show. It should also check that no hierarchy listener of this kind remains on the table afterwards, so that repeated use does not accumulate them.

@@ -2,6 +2,7 @@
  * Shows the groups found for one group code as a read-only two-column list in the shared
  * choice-list dialog. A parent form passes the code to preencheValoresParent, which calls buscar.
  * buscar queries GrupoBO, builds code and name rows, reconfigures the helper's panel and shows it.
+ * When the list closes, the panel's cancel text, OK button and table mouse listeners are put back.
  * A BusinessException ends in an error dialog over the main form, and no list is shown.
  */
 package br.com.elrelio.sgas.gui.form.sisaih.controller;
@@ -15,8 +16,11 @@
 import br.com.elrelio.sgas.gui.form.sisaih.vo.InformacaoAIH;
 import br.com.elrelio.sgas.model.dto.sigtap.SigtapGrupo;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseListener;
 import java.util.List;
 
@@ -41,7 +45,8 @@
     }
     /**
      * Fetched once per instance from the GUIControllerImpl registry under the helper's class name;
-     * each buscar call reconfigures the panel this helper holds.
+     * each buscar call reconfigures the panel this helper holds, and the panel's earlier state
+     * returns when the list closes.
      */
     final ListagemEscolhaPanelHelper helper = (ListagemEscolhaPanelHelper) GUIControllerImpl.getInstancia().get(ListagemEscolhaPanelHelper.class.getName());
 
@@ -71,6 +76,7 @@
             }
             helper.setValoresColunas(valores, new String[]{"Código", "Descrição"}, ListSelectionModel.SINGLE_SELECTION);
             ListagemEscolhaPanel mainPanel = (ListagemEscolhaPanel) helper.getMainPanel();
+            guardaEstadoPainel(mainPanel);
             mainPanel.getBtnCancelButton().setText("Fechar");
             mainPanel.getBtnOkButton().setVisible(false);
             // Removes every mouse listener from the table, so clicking a row runs no handler.
@@ -85,4 +91,55 @@
             JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    private void guardaEstadoPainel(ListagemEscolhaPanel painel) {
+        Component tabela = painel.getTblListTable();
+        // Undoes a listing that is still pending, so its read-only state is not saved as the normal one.
+        HierarchyListener[] pendentes = tabela.getHierarchyListeners();
+        for (int i = 0; i < pendentes.length; i++) {
+            if (pendentes[i] instanceof RestauradorPainel) {
+                ((RestauradorPainel) pendentes[i]).restaura();
+            }
+        }
+        tabela.addHierarchyListener(new RestauradorPainel(painel));
+    }
+
+    /** Holds the state of the shared panel and puts it back once the table leaves the screen. */
+    private static class RestauradorPainel implements HierarchyListener {
+        private final ListagemEscolhaPanel painel;
+        private final Component tabela;
+        private final String textoCancelar;
+        private final boolean okVisivel;
+        private final MouseListener[] mouseListeners;
+        private boolean exibido;
+
+        RestauradorPainel(ListagemEscolhaPanel painel) {
+            this.painel = painel;
+            tabela = painel.getTblListTable();
+            textoCancelar = painel.getBtnCancelButton().getText();
+            okVisivel = painel.getBtnOkButton().isVisible();
+            mouseListeners = tabela.getMouseListeners();
+            exibido = tabela.isShowing();
+        }
+
+        public void hierarchyChanged(HierarchyEvent e) {
+            // The flag may also arrive before the first display, which must not restore anything.
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                if (tabela.isShowing()) {
+                    exibido = true;
+                } else if (exibido) {
+                    restaura();
+                }
+            }
+        }
+
+        void restaura() {
+            tabela.removeHierarchyListener(this);
+            painel.getBtnCancelButton().setText(textoCancelar);
+            painel.getBtnOkButton().setVisible(okVisivel);
+            for (int i = 0; i < mouseListeners.length; i++) {
+                tabela.addMouseListener(mouseListeners[i]);
+            }
+        }
+    }
 }
